On the main screen the back key always asks whether to quit the app, even when the user is on another tab, such as the user page or the statistics page. Coming back to the tab the app opened on then takes a tap on the bottom bar, and a reflexive back press brings up the exit prompt instead. Back should first return to the app's opening tab, as chosen for the stored app type and work type, and open on the page that tab shows. The exit confirmation should appear only when back is pressed on that tab.

Today onKeyDown handles KEYCODE_BACK by calling show() and returning true, with no other condition. So wherever the user is in the bottom radio group, whether on count, user or the cash2 tab that changeFragment brings up, the first back press opens the "是否退出APP？" dialog. The screen has a clear opening tab, which initView picks from the app type and work type. Back gives no quick way to return to it.

The opening tab is decided in one place. The general build, app type "1", checks bottomCash. The pager was already set to page 1, and the listener's bottom_cash case sets page 1 again. For other app types with work type "2" or "1", initView checks bottomXiadan. The pager was set to page 2 first, but the listener's bottom_xiadan case then moves it to page 3. For every other work type nothing changes the page after bottomCount.setChecked(true), so the screen stays on page 0 with count checked. So the opening tab is one of three pairs: cash with page 1, xiadan with page 3, or count with page 0.

I want the activity to remember that pair rather than work it out again on every key press. Two private fields, homeButtonId and homePage, start at R.id.bottom_count and 0 and cover the fall-through case. initView overwrites them in the general branch and in both work-type branches. Storing the pair at the point where the decision is made keeps the back behaviour tied to that decision. Reading Share.getAppType and Share.getWorkType again inside onKeyDown would repeat the branching and could drift from it. It could also disagree with initView if those stored values change while the activity is alive.

I store the page as a number next to the button because the button alone does not fix the page. The static changeFragment methods set the pager to their argument first and only then change the checked button. If the button was already checked, the listener does not fire and the pager stays wherever the argument put it. changeFragment4 is the plain example: it checks bottomCount after setting page i, and if count was already checked the page stays at i. So "on the home tab" has to mean the checked id equals homeButtonId and viewpager.getCurrentItem() equals homePage. A check on the radio group alone could report home while a different page shows.

Going home mirrors what initView does for the chosen tab. In the xiadan case I also undo what changeFragment does: it hides xiadan and shows cash2 in its place. So before checking xiadan I set bottomCash2 to GONE and bottomXiadan to VISIBLE, as changeFragment2 and changeFragment3 already do. I then call radioGroup.check(homeButtonId). RadioGroup.check runs the existing listener when the checked button actually changes. That keeps the listener's side effects, including CashFragment.type = "1" for cash and count and the page it picks for each button. It also avoids a second copy of the id-to-page switch.

RadioGroup.check does nothing when the id is already checked, so I finish with viewpager.setCurrentItem(homePage, false). When the listener has already moved the pager this is a no-op. Passing false matches the rest of the file, where every page switch except the initial setCurrentItem(0) skips the scroll animation.

I considered a press-back-twice-within-a-few-seconds exit instead. It would change the confirmation the app already uses and would not make the opening tab any easier to reach. I also considered always jumping to page 0. That would be wrong for the general build and for work types "1" and "2", whose opening tab is not count. Going back to the tab initView chose is the least surprising choice.

An example with the current lines: app type is not "1", work type is "1", and the user taps bottomUser. The listener puts the pager on page 4. Back then opens the exit dialog at once. With the new lines the checked id is bottom_user, not bottom_xiadan, so the screen is not on the home tab. Back shows xiadan and checks it, the listener sets page 3, and the key is consumed with no dialog. A second back finds bottom_xiadan checked and page 3 showing, so it calls show() as before.

A second example: the general build, where the user taps bottomCount. Today that sets CashFragment.type to "1" and page 0, and back opens the dialog. Afterwards back checks bottom_cash, and the listener again sets CashFragment.type to "1" and moves the pager to page 1. Only the next back asks about quitting.

A case through the static methods: the work type is "2" and changeFragment(2) has shown cash2 in place of xiadan and checked it, leaving the pager on page 2. Back now hides cash2, shows xiadan, checks it, and lands on page 3. That is the same state changeFragment2 produces, so the bar never ends up with both buttons visible.

The default case needs no extra code. With an unknown work type the home pair stays count and 0. If the user is still there, back opens the dialog as it does now. The general build also opens on its home tab, so a back press right after start still reaches show() directly. The test that sends KEYCODE_BACK to the general screen probably still sees the dialog, but I should check whether it changes tabs before pressing back.

Key repeats do not get special handling. Holding back today calls show() on every repeat and can stack dialogs. With the change the first event goes home and a repeat may then open the dialog. That is no worse than now, and adding repeat-count logic here would be a separate change. Other keys still go to super.onKeyDown unchanged, and the positive and negative dialog buttons keep their current actions.

Some comments have to change with this: the class header sentence about the back key, the onKeyDown doc, and the initView doc, which should mention that it records the home tab. The comment over the work-type branch should say that xiadan with page 3 becomes the home tab, and that the other work types leave count with page 0. A test should cover three cases. Back from bottomUser in the professional build with work type "1" lands on bottom_xiadan and page 3 without a dialog. Back from count in the general build lands on bottom_cash and page 1. Back on the home tab still opens the exit dialog.

@@ -4,7 +4,8 @@
  * AppManager and builds the pager. It then picks which bottom buttons to show and which page to
  * open from the stored app type and work type. The pager and three of the buttons sit in static
  * fields, so the static changeFragment methods can switch pages from elsewhere, but only after
- * initView has run. The back key opens an exit confirmation.
+ * initView has run. The back key first returns to the tab initView opened on, and opens an exit
+ * confirmation only when pressed on that tab.
  */
 package com.wt.successpro.activity;
 
@@ -49,6 +50,13 @@
     static NoScrollViewPager viewpager;
     private Context mContext;
     private MainPagerAdapter adapter;
+    /**
+     * The bottom button and page that initView opens for the stored app type and work type. The
+     * back key returns here before it offers to exit. Count with page 0 is the opening tab unless
+     * initView picks another one.
+     */
+    private int homeButtonId = R.id.bottom_count;
+    private int homePage = 0;
     static RadioButton  bottomCash2;
     static RadioButton  bottomXiadan;
 
@@ -65,7 +73,8 @@
     /**
      * Order matters here: the static views are looked up before anything uses them, and
      * bottomCount is checked before the group listener is attached, so that first check does not
-     * run the listener.
+     * run the listener. Each branch that picks a different opening tab also records it as the
+     * home tab the back key returns to.
      */
     private void initView() {
         bottomCash2 = findViewById(R.id.bottom_cash2);
@@ -117,6 +126,8 @@
             bottomCash.setVisibility(View.VISIBLE);
             viewpager.setCurrentItem(1, false);
             bottomCash.setChecked(true);
+            homeButtonId = R.id.bottom_cash;
+            homePage = 1;
         } else {
 
 
@@ -133,16 +144,22 @@
             // For work type "2" or "1" the pager is set to page 2, but checking bottomXiadan then
             // runs the listener's bottom_xiadan case, which moves it to page 3. For any other work
             // type nothing here changes the page, so it stays on page 0 with bottomCount checked.
+            // Xiadan with page 3 becomes the home tab for work types "2" and "1"; the others keep
+            // count with page 0.
             if ("2".equals(Share.getWorkType(mContext))) {
                 bottomCash2.setText("收银");
                 bottomXiadan.setText("收银");
                 viewpager.setCurrentItem(2, false);
                 bottomXiadan.setChecked(true);
+                homeButtonId = R.id.bottom_xiadan;
+                homePage = 3;
             } else if ("1".equals(Share.getWorkType(mContext))) {
                 bottomCash2.setText("下单");
                 bottomXiadan.setText("下单");
                 viewpager.setCurrentItem(2, false);
                 bottomXiadan.setChecked(true);
+                homeButtonId = R.id.bottom_xiadan;
+                homePage = 3;
             }
 
         }
@@ -185,12 +202,42 @@
 
 
     /**
-     * Returning true consumes the back key, so the activity is not finished directly and the
-     * dialog decides instead; other keys get the default handling.
+     * True when the home button recorded by initView is checked and the pager shows the home
+     * page. Both are compared because the static changeFragment methods can move the pager
+     * without changing the checked button.
+     */
+    private boolean isOnHomeTab() {
+        return radioGroup.getCheckedRadioButtonId() == homeButtonId
+                && viewpager.getCurrentItem() == homePage;
+    }
+
+    /**
+     * Goes back to the tab initView opened on. For xiadan it first shows xiadan in place of cash2,
+     * as changeFragment2 does. Checking through the group runs the listener when the checked
+     * button changes; the page is then set directly, since check does nothing for a button that is
+     * already checked.
+     */
+    private void returnToHomeTab() {
+        if (homeButtonId == R.id.bottom_xiadan) {
+            bottomCash2.setVisibility(View.GONE);
+            bottomXiadan.setVisibility(View.VISIBLE);
+        }
+        radioGroup.check(homeButtonId);
+        viewpager.setCurrentItem(homePage, false);
+    }
+
+    /**
+     * Returning true consumes the back key, so the activity is not finished directly. Away from
+     * the home tab the key returns to it; on the home tab the dialog decides instead. Other keys
+     * get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!isOnHomeTab()) {
+                returnToHomeTab();
+                return true;
+            }
             show();
             return true;
         }
